The service request screen hands bare numbers to its helpers. Rows and buttons are wired to SelectionTask with codes 0 to 6, and the loader is started with 0 or 2. The meaning of each number lives only in one comment. The same register-a-click-listener line is written six times, with `this` and `JetServiceActivity.this` used interchangeably. The thread start for the loader also appears twice, with only the code differing.

Please tidy this up so each code has a name and the wiring reads uniformly. Every view and entry point must still get exactly the code it gets today.

Today the activity wires its interactive views by building a `SelectionTask` per view inline. The product category, province and county rows, the two retry buttons and the send button each get a call of the form `setOnClickListener(new SelectionTask(..., n))`, with n running from 0 to 5. The scroll view gets `new ScrollChangeListener(this, 6)` inside the API 23 guard. The only thing that tells a reader which number belongs to which view is a comment above the block. It enumerates the order in words and has to be kept in step with the numbers by hand.

Those six click registrations are textually the same apart from the view and the number. They are also inconsistent in a small way that costs reading time. Four of them pass `this` and two pass `JetServiceActivity.this`. Inside `onCreate` both expressions are the same object, so nothing differs at runtime. Still, a reader has to stop and confirm that, and a future edit could copy either form.

The loader has the same shape of duplication. `loadData` does `new Thread(new ServiceLoadRunnable(this, 0)).start()`. The static `startDataLoad` does `new Thread(new ServiceLoadRunnable(jetServiceActivity, 2)).start()`. The two entry points differ only in the activity reference and the code, yet each spells out the thread construction on its own. A reader sees 0 and 2 with no indication of what distinguishes them except the comments around them.

What I want is a single place that says what each code means, and a single place for each repeated operation. I will declare private static final int constants at the top of the class, one per code. For the views they are SELECT_PRODUCT_CATEGORY, SELECT_PROVINCE, SELECT_COUNTY, RETRY_AFTER_ERROR, RETRY_AFTER_DISCONNECT, SEND_REQUEST and BODY_SCROLL, holding 0 through 6 in the current order. For the loader they are LOAD_ON_CREATE with 0 and LOAD_AGAIN with 2. A comment on each group says the helpers tell callers apart by these values, so nobody renumbers them casually.

For the click wiring I will add a small private instance method, `listenFor(View view, int code)`, whose body is `view.setOnClickListener(new SelectionTask(this, code))`. The six registrations in `onCreate` become six `listenFor` calls, each naming the view and its constant. Because the helper always passes `this`, the mixed `this` and `JetServiceActivity.this` forms disappear. `View` is already imported, so the helper needs no new import. The scroll listener keeps its own line inside the version guard, because it is a different listener type on a different setter. It only swaps the literal 6 for BODY_SCROLL.

For the loader I will add a private static `runLoader(JetServiceActivity activity, int code)` that creates the thread around a `ServiceLoadRunnable` and starts it. It has to be static because `startDataLoad` is static and receives the activity as a parameter. `loadData` calls `runLoader(this, LOAD_ON_CREATE)`, and `startDataLoad` calls `runLoader(jetServiceActivity, LOAD_AGAIN)`. Both public entry points keep their names, modifiers and signatures. That matters because `SelectionTask` calls `activity.loadData()` and `JetServiceActivity.startDataLoad(activity)`, and `DispatchTask` calls `startDataLoad` with the activity taken from its loader.

I consider and reject folding `startDataLoad` into `loadData` with an integer parameter. That would change a public signature that other classes call, and it would push the bare numbers out into those callers instead of naming them here.

I also consider moving all the `findViewById` lookups into a separate binding method. That would shuffle forty lines without removing any duplication, so it is not worth it. The problem is the unnamed codes and the repeated registration pattern, not the length of `onCreate`.

I also leave the contact prefill from `LoginData` alone. It reads three keys into three fields, and there is no repetition there worth abstracting.

Making the constants public is tempting, since `SelectionTask`, `ScrollChangeListener` and `ServiceLoadRunnable` presumably switch on the same numbers on their side. I keep them private for now. Exposing them is a cross-file change that would also mean touching those helpers. Keeping them private adds no new API surface, and the values themselves are unchanged, so the helpers keep receiving what they receive today.

Two examples show that behaviour does not move. Take a tap on the county row. Under the present lines the row's listener is `new SelectionTask(JetServiceActivity.this, 2)`. Under the new lines it is `new SelectionTask(this, SELECT_COUNTY)`, where SELECT_COUNTY is 2 and `this` is the same activity, so the task is built with identical arguments. Now take a retry that goes through `startDataLoad(activity)`. Today it starts a thread running `new ServiceLoadRunnable(activity, 2)`. Afterwards `runLoader(activity, LOAD_AGAIN)` starts a thread running `new ServiceLoadRunnable(activity, 2)`, so that is identical too. The on-create load likewise still passes 0, and the scroll view still gets 6 only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`.

Ordering inside `onCreate` stays as it is. The click listeners are attached after all views are looked up, the scroll listener follows, `loadData()` runs next, and the preference prefill comes last. The comment about loading and prefill proceeding independently remains true because the load still runs on its own thread. The old comment that lists "Codes 0 to 5 go, in that order, to..." would become redundant once each call names its constant. I replace it with a shorter one saying that each row and button gets its own `SelectionTask`, told apart by its code. I also adjust the `loadData` comment to name LOAD_ON_CREATE alongside its value, so it does not drift from the code.

One edge case is worth stating. `listenFor` is an instance method called during `onCreate`, after every view field has been assigned by `findViewById`. So it sees the same non-null views the inline calls saw. If a layout ever lacked one of those ids, both old and new code would fail in the same way at the same line, so the refactor does not change failure behaviour either.

A test for this should pin the mapping between views and codes. That is the one thing a renumbering slip would break. After creating the activity, it would assert that each of the six views carries a `SelectionTask` built with the expected code and with the activity itself. That assertion probably depends on how `SelectionTask` exposes its code, which still has to be checked. A second check would confirm that `loadData` and `startDataLoad` each start a `ServiceLoadRunnable` with 0 and 2 respectively, for example by substituting a recording runnable factory in a test build. Failing that, a test can observe the loader's side effects on `productCategoryList`.

@@ -41,6 +41,21 @@
 
 public class JetServiceActivity extends AppCompatActivity {
 
+    // Codes handed to SelectionTask and ScrollChangeListener; the helpers tell the views apart by
+    // these values, so they must stay as they are.
+    private static final int SELECT_PRODUCT_CATEGORY = 0;
+    private static final int SELECT_PROVINCE = 1;
+    private static final int SELECT_COUNTY = 2;
+    private static final int RETRY_AFTER_ERROR = 3;
+    private static final int RETRY_AFTER_DISCONNECT = 4;
+    private static final int SEND_REQUEST = 5;
+    private static final int BODY_SCROLL = 6;
+
+    // Codes handed to ServiceLoadRunnable: one for the load that onCreate starts, one for reloads
+    // requested through startDataLoad.
+    private static final int LOAD_ON_CREATE = 0;
+    private static final int LOAD_AGAIN = 2;
+
     //Değişkenleri tanımlıyoruz
     public ArrayList productCategoryList;
     /**
@@ -87,9 +102,9 @@
 
     public final void loadData()
     {
-        // Runs the loader with code 0 on a new thread, so onCreate returns without waiting for the
-        // load.
-        new Thread(new ServiceLoadRunnable(this, 0)).start();
+        // Runs the loader with code LOAD_ON_CREATE (0) on a new thread, so onCreate returns without
+        // waiting for the load.
+        runLoader(this, LOAD_ON_CREATE);
     }
 
     @Override
@@ -132,25 +147,20 @@
         sendButton = findViewById(R.id.send_item);
         errorCodeText = findViewById(R.id.error_code_text);
 
-        // Codes 0 to 5 go, in that order, to the category, province and county rows, the error and
-        // disconnect retry buttons, and the send button.
-        productcategory_layout.setOnClickListener(new SelectionTask(this, 0));
-
-        province_layout.setOnClickListener(new SelectionTask(JetServiceActivity.this, 1));
-
-        county_layout.setOnClickListener(new SelectionTask(JetServiceActivity.this, 2));
-
-        errorTryAgainButton.setOnClickListener(new SelectionTask(this, 3));
-
-        disconnectTryAgainButton.setOnClickListener(new SelectionTask(this, 4));
-
-        sendButton.setOnClickListener(new SelectionTask(this, 5));
+        // Each clickable row and button gets its own SelectionTask, told apart by the code it is
+        // built with.
+        listenFor(productcategory_layout, SELECT_PRODUCT_CATEGORY);
+        listenFor(province_layout, SELECT_PROVINCE);
+        listenFor(county_layout, SELECT_COUNTY);
+        listenFor(errorTryAgainButton, RETRY_AFTER_ERROR);
+        listenFor(disconnectTryAgainButton, RETRY_AFTER_DISCONNECT);
+        listenFor(sendButton, SEND_REQUEST);
 
         //fonksiyonlar
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // View.setOnScrollChangeListener exists only from API 23 (M), so older devices get no
             // scroll listener.
-            bodyLayout.setOnScrollChangeListener(new ScrollChangeListener(this, 6));
+            bodyLayout.setOnScrollChangeListener(new ScrollChangeListener(this, BODY_SCROLL));
         }
 
         // Loading starts before the contact fields are filled, and the two proceed independently
@@ -166,6 +176,11 @@
         phoneInput.setText(loginData.getString("Phone", ""));
     }
 
+    // Registers a SelectionTask for this activity with the given code as the view's click listener.
+    private void listenFor(View view, int code) {
+        view.setOnClickListener(new SelectionTask(this, code));
+    }
+
     //geri çıkış (onBack) için tanımladığımız komut
     public void onBack(View view)
     {
@@ -178,6 +193,12 @@
      * own new thread.
      */
     public static void startDataLoad(JetServiceActivity jetServiceActivity) {
-        new Thread(new ServiceLoadRunnable(jetServiceActivity, 2)).start();
+        runLoader(jetServiceActivity, LOAD_AGAIN);
+    }
+
+    // Starts ServiceLoadRunnable for the given activity and code on a thread of its own; loadData
+    // and startDataLoad differ only in the code they pass.
+    private static void runLoader(JetServiceActivity activity, int code) {
+        new Thread(new ServiceLoadRunnable(activity, code)).start();
     }
 }
